The section screen can only send analytics to the managers bound for the component. A destination that only this screen should report to has no way in without also joining that shared binding. Let whoever creates SectionModule supply additional analytics managers, and keep creating it without arguments working as today.

SectionModule has no constructor parameters, and provideAnalyticsController hands the injected Array<AnalyticsManager> straight to SectionAnalyticsControllerImpl. The only way to add a destination is therefore to add it to the array that the component binds. Other screens probably inject that same array, so a manager meant for the section screen alone would start receiving their events as well.

I want the additional managers to be a constructor option on the module, because the module is the one object that belongs to this screen and already builds the controller. A second injected parameter on provideAnalyticsController would need its own binding and a qualifier to tell the two arrays apart, and every component would have to supply it. DaggerAppComponent creates the module with new SectionModule(), so the parameter needs a default. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that Java call still compiles and gets an empty list.

The bound managers should keep their positions, so the extras go after them. Suppose the component binds managers A and B. Today the controller receives [A, B], and nothing passed to the module can change that. With the option left at its default, it still receives A and B in that order. With a list holding C, it receives [A, B, C]. The plus operator on arrays returns a new array, so the bound array is never modified and C does not leak to anyone else who injects it. The controller does get a copy even when there are no extras, which should only matter if something relies on array identity, and that is unlikely.

A manager that is both bound and supplied as an extra appears twice and would probably report each event twice. I prefer to document this rather than drop duplicates silently, since removing them could also alter what a component binds today. A test should pin down the contents and order with and without extras, and check that the bound array is unchanged afterwards.

@@ -26,16 +26,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The section screen reports to [extraAnalyticsManagers] in addition to the managers that the
+ * component binds. Use them for destinations that only this screen should report to, and do not
+ * repeat a manager that is already bound, because it would then be passed on twice. There are none
+ * by default, so the module can still be created without arguments.
+ */
 @Module
-internal class SectionModule {
+internal class SectionModule(
+    private val extraAnalyticsManagers: List<AnalyticsManager> = emptyList()
+) {
 
     /**
-     * The component must bind an array of analytics managers, and the whole array is passed on to
-     * the controller.
+     * The component must bind an array of analytics managers. All of them are passed on to the
+     * controller in their bound order, followed by the extra managers of this module. The bound
+     * array itself is left unchanged.
      */
     @Provides
     internal fun provideAnalyticsController(analyticsManager: Array<AnalyticsManager>): SectionAnalyticsController =
-        SectionAnalyticsControllerImpl(analyticsManager)
+        SectionAnalyticsControllerImpl(analyticsManager + extraAnalyticsManagers)
 
     /**
      * The activity is read once, when the router is provided, so injection needs the fragment to
